On a list screen, only choosing an item tells the rest of the program which item is meant. Any other command reports just its event code, so an action such as closing the highlighted game needs a list screen of its own. Let a screen offer commands that act on the highlighted item: their event should carry that item's data along with the command's code. Such a command makes no sense without items, so it should be offered only once the list has one. Existing commands, Back included, must behave exactly as they do now.

The gap sits at the end of commandAction. When a command matches one of those the screen made, the code reads its event code and calls listener.postCode( code, true ). Nothing about the highlighted item goes with it. The receiver learns that a command was pressed, but not which entry the user was looking at when pressing it.

The missing information is already at hand. The method calls list.getSelectedIndex() before it looks at which command arrived, and payloads runs parallel to the list items, so the highlighted entry's data is one lookup away. The queue also has a way to take a code together with an object, postWithData, which this class probably uses today for plain selection. No new plumbing is needed outside this class, only a way to say which commands want the data.

The need is a real one for this program. As I know it, BackgammonMidlet builds one list to continue a game and another to close one, each appending entries with a Byte as data and each adding command 87 as Command.BACK with code 5. With a command that acts on the highlighted entry, a single list could probably serve both purposes. Whether the midlet should be reworked that way is a separate decision.

The simplest idea would be to post the payload with every command. I reject that, because it changes what existing commands deliver. Back has nothing to do with the highlighted entry, and a receiver that gets code 5 today gets it through postCode. I can't be sure that the queue treats both calls alike for a receiver that ignores the data, so plain commands must keep going through postCode. The distinction therefore has to be made when the command is added.

An extra boolean parameter on addCommand would also work, but it would either break the present four-argument calls or need an overload whose last argument says little at the call site. A separate method, addItemCommand, with the same four parameters reads better. To remember which commands it made, I keep a third Vector, itemCommands, next to commands and commandIndices. Holding the Command objects themselves avoids a parallel vector of flags, and lets the same vector answer which commands still have to be put on the list.

Both methods need the same preparation: store the code, turn the text number into a label with -1 meaning an empty one, build the Command, and store it. I move that into a private createCommand that returns the new object. addCommand then hands the result straight to list.addCommand, so its label, type, priority, code and immediate appearance on the list are what they are now. The two parallel vectors still grow together, in one place.

The empty list is the case that needs care. With no entries, getSelectedIndex returns -1, and payloads.elementAt( -1 ) would throw. I could check for that when the command fires and ignore it, but then the user would see an action that does nothing. It is better not to offer it. So addItemCommand puts the command on the list only if list.size() is above zero, and otherwise just remembers it.

The other half of that rule belongs in appendWithImage, which now keeps the index that list.append returns. An index of 0 means the entry is the first one, and at that moment every remembered item command goes onto the list. Later entries return 1, 2 and so on and skip the loop, so nothing is attached twice. The caller still gets the same index back. Attaching after the append, not before, means the command never appears over an empty list.

Take a list with three entries whose data are Byte values 0, 1 and 2, the second one highlighted, and a command with event code 40. Today the only way to add it is addCommand, and pressing it results in postCode( 40, true ), with no trace of the entry. Added through addItemCommand, the same press gives postWithData( 40, payload, true ), where the payload is the Byte holding 1. A command added through addCommand with code 5 still results in postCode( 5, true ).

Order of setup matters for the second example. Suppose a caller adds the item command first and the entries afterwards. After addItemCommand the command is in commands and itemCommands, but not on the list. The first append returns 0 and attaches it; the second returns 1 and leaves the commands alone. If the entries come first, list.size() is already positive and the command is attached right away. Both orders end in the same state.

An entry appended with null as its data stays legal. An item command on it posts its code with null, so a receiver that expects an object has to allow for entries without one. For the membership check I use itemCommands.contains( command ). That relies on equals, and Command, as far as I know, does not redefine it, so the result agrees with the identity match in the line above. Passing true as the last argument of postWithData follows what the postCode call does.

A test should pin down four things. An item command delivers its own code with the data of the highlighted entry, checked with something other than the first entry highlighted. A plain command on the same screen still arrives without data. An item command added to an empty list is not offered until the first entry is appended, while a plain one is offered at once. Finally, appending several entries still returns 0, 1, 2 and leaves each item command on the list once.

@@ -33,6 +33,7 @@
     payloads        = new Vector();
     commands       = new Vector();
     commandIndices = new Vector();
+    itemCommands   = new Vector();
     // The first call loads the whole resource file and may throw AppException.
     images         = Resources.getInstance();
     list           = new List( Messages.getString( listTitle ),
@@ -59,7 +60,15 @@
     Image img = ( image == -1 ) ? null : images.getImage( image );
     // payloads runs parallel to the list items. The selected index looks its payload up here.
     payloads.addElement( payload );
-    return list.append( text, img );
+    int index = list.append( text, img );
+    if( index == 0 ) {
+      // This is the first item, so the item commands now have something
+      // to act on.
+      for( int i = 0; i < itemCommands.size(); i++ ) {
+        list.addCommand( ( Command )itemCommands.elementAt( i ) );
+      }
+    }
+    return index;
   }
 
   public final synchronized
@@ -68,11 +77,47 @@
                           int priority,
                           int code )
   {
+    list.addCommand( createCommand( text, type, priority, code ) );
+  }
+
+  /**
+   * Adds a command that acts on the highlighted item. Its event carries the
+   * data of that item, where a command from addCommand posts its code only.
+   * The command is not offered while the list is empty. It may be added
+   * before or after the items.
+   * @param text     the code of the localized label, or -1 for an empty one.
+   * @param type     the type of the command, as for Command.
+   * @param priority the priority of the command, as for Command.
+   * @param code     the event code posted with the highlighted item's data.
+   */
+  public final synchronized
+         void addItemCommand( int text,
+                              int type,
+                              int priority,
+                              int code )
+  {
+    Command c = createCommand( text, type, priority, code );
+    itemCommands.addElement( c );
+    // On an empty list the command waits for the first item.
+    if( list.size() > 0 ) {
+      list.addCommand( c );
+    }
+  }
+
+  /**
+   * Creates a command and records its event code, without adding the
+   * command to the list.
+   */
+  private Command createCommand( int text,
+                                 int type,
+                                 int priority,
+                                 int code )
+  {
     commandIndices.addElement( new Integer( code ) );
     String t = ( text == -1 ) ? "" : Messages.getString( text );
     Command c = new Command( t, type, priority );
     commands.addElement( c );
-    list.addCommand( c );
+    return c;
   }
 
    /**
@@ -86,6 +131,7 @@
     super.commandAction( command, target );
 
     // any command is for us
+    // The index is -1 on an empty list, where no item command is offered.
     int index = list.getSelectedIndex();
 
     // check for single-item selection
@@ -101,7 +147,13 @@
       // Commands are matched by identity against those made in addCommand.
       if( command == ( Command )commands.elementAt( i ) ) {
         int code = ( ( Integer )commandIndices.elementAt( i ) ).intValue();
-        listener.postCode( code, true );
+        if( itemCommands.contains( command ) ) {
+          // The receiver needs to know which item the command is meant for.
+          listener.postWithData( code, payloads.elementAt( index ), true );
+        }
+        else {
+          listener.postCode( code, true );
+        }
         return;
       }
     }
@@ -111,6 +163,8 @@
   private EventQueue listener;
   private Vector  commands;
   private Vector  commandIndices;
+  // The subset of commands that post the highlighted item's payload.
+  private Vector  itemCommands;
   private Vector  payloads;
   private Resources images;
   private List      list;
